The live list and the live search screen share this row adapter, and every row shows its title as plain text. On the search screen nothing in a row shows why it matched the query. That makes long result lists slow to scan, especially when titles are similar. The owning screen should be able to hand the adapter the current query. Every occurrence of it in a title should then be coloured, ignoring case. Clearing the query should bring back plain titles. The plain list screen must look and behave exactly as it does now.

Today `bindItem` puts the title on screen with a single call, `helper.setText(R.id.tv_live_item_title, bean.getName())`. The name goes straight to the view, unchanged. The adapter holds only the `Context` it was built with. It has no state describing what the user is looking at, so every row is bound the same way, whichever screen owns the adapter.

Both the broadcast list activity and the broadcast search activity build this adapter with `new BroadcastAdapter(this)`. The search screen therefore gets exactly the rows of the normal list. When a user types a query and gets a page of results, nothing in a row shows which part of it matched. That is the gap: the search screen has a query and the adapter has no way to receive it.

I want an optional keyword stored on the adapter. The search activity will probably set it whenever the query changes, and the list activity never touches it. To stay compatible, the constructor keeps its one-argument signature. The keyword starts out null. With no keyword set, the title path hands `bean.getName()` through untouched, so the list screen binds exactly what it binds today.

I could build the highlighted text in the search activity and leave the adapter alone. That does not work, though, because the adapter reads titles straight from `LiveBean.ActivitiesBean` at bind time. The activity would have to rewrite bean names, and that would damage the data. Filtering and highlighting also belong to different layers: the activity knows the query and the adapter knows how a row is drawn. So the adapter gets a setter for the keyword and a private helper that turns a name into a `CharSequence` with coloured spans. The title line calls that helper instead of passing the raw name.

To match text I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the real title. The scan runs while `i <= text.length() - length`. After a hit it jumps past the match, so matches do not overlap and every occurrence is coloured, not just the first.

Colouring uses `ForegroundColorSpan` on a `SpannableString` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes under `android.text`, so the only new imports are those three. The `SpannableString` is created lazily, on the first match. A title with no match comes back as the original `String`, with no extra allocation for rows that do not contain the query.

The keyword setter trims its argument and treats null or a blank result as "no keyword", using the `TextUtils.isEmpty` the file already relies on. A query of only spaces would otherwise match every gap between words, which makes no sense to a user. The setter then calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlighting. Without that, visible rows would keep stale colours until they scroll off. I add a getter so the owning screen can read back what is set.

The highlight colour needs a default. The only colour resource this file uses is `color666`, which is the dim grey for ended buttons and would not stand out. So the default is `Color.RED`, a constant the file already uses through `Color.WHITE`, and it matches the red tag used for live rows. A setter lets a screen choose another colour. It refreshes the rows only when a keyword is actually set, because otherwise nothing visible changes.

Edge cases. A null name goes through unchanged, so the view receives null just as it does now. An empty name also returns early. A keyword longer than the title makes the loop bound negative, so the loop never runs and the plain text comes back. Recycling is safe because every bind sets the title again, either as a spanned copy or as the plain string, and `setText` replaces the spans along with the text. A row that was highlighted for one query does not keep its colour under another query. The status tag, button, time and image paths stay as they are.

Two examples. Take the title "直播带货技巧" with the keyword "带货". Today the row shows the plain string. Once the keyword is set, a foreground span covers indices 2 to 4, and the rest of the title keeps the view's own colour. Take "Live Show LIVE" with the keyword " live " (spaces on both sides). The setter trims it to "live". Case-insensitive matching finds hits at index 0 and index 10, and both get a red span. Passing null or "" afterwards puts the plain title back on the next bind, which happens right away because of the refresh.

Nothing else in the file depends on the title's type, and the class name and constructor are untouched, so both call sites still compile. The search activity still has to call the new setter when its query changes, which is probably a one-line change next to wherever it reloads results. I am leaving that to the screen.

A test should pin down these cases:
- With no keyword, the title view gets the exact `String` from `getName()`.
- With a keyword, every non-overlapping, case-insensitive occurrence has exactly one `ForegroundColorSpan` at the right start and end.
- A keyword made only of whitespace has the same effect as no keyword.
- A null name does not throw.
- Changing the keyword on an already bound row replaces the old spans and does not add to them.

@@ -2,14 +2,18 @@
  * Binds each LiveBean.ActivitiesBean into an adapter_live_item row: title, formatted start time, a
  * status tag, an action button whose text and background follow the item's state code, and a cover
  * image. convert hands every row to bindItem. The button is registered as a child click target, so
- * the adapter's owner receives its taps.
+ * the adapter's owner receives its taps. When a keyword is set (for example a search query), every
+ * case-insensitive occurrence of it in the title is coloured; without one the title is plain text.
  */
 package com.pelralia.fuhuishun.module.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.pelralia.fuhuishun.R;
@@ -26,9 +30,40 @@
 
     private final Context context;
 
+    /** Text to highlight in item titles; null means titles are shown as plain text. */
+    private String keyword;
+
+    /** Colour applied to each match of keyword inside a title. */
+    private int keywordColor = Color.RED;
+
     public BroadcastAdapter(Context context) {
         super(R.layout.adapter_live_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in item titles, for example the current search query. Surrounding
+     * whitespace is ignored and matching ignores case. Passing null or a blank string turns
+     * highlighting off. Bound rows are refreshed so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Defaults to red.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,7 +73,9 @@
 
 
     protected void bindItem(BaseViewHolder helper, LiveBean.ActivitiesBean bean) {
-        helper.setText(R.id.tv_live_item_title, bean.getName());
+        // The title carries spans only while a keyword is set and matches; otherwise it is the
+        // plain name.
+        helper.setText(R.id.tv_live_item_title, highlightKeyword(bean.getName()));
         try {
             // startTime is text holding epoch milliseconds. If it is null or not numeric, the
             // exception is swallowed and the time view is not updated.
@@ -108,4 +145,31 @@
                 .thumbnail(.1f)
                 .into((ImageView) helper.getView(R.id.iv_live_item_pic));
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+     * with keywordColor. Returns text unchanged when it is null or empty, when no keyword is set,
+     * or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
